The route registry is fixed at five module maps, built once in the constructor. No module can be plugged in later, for example a feature module that loads after start-up or a test that needs its own routes. No map can be taken out again either. Adding a module today means editing this class.

The registry should accept a module's route map at runtime and take one out again, and callers should be able to ask whether a module is registered. Adding the same module twice must not produce duplicate matches. Lookups already in progress on other threads must stay safe and consistent while this happens.

Today the constructor calls registerRoutes, which creates Route_app, Route_period, Route_question, Route_user and Route_baseconfig. It appends each one straight into the routeMaps list, which starts as an empty ArrayList. After that nothing in the class touches the list again. findRoutes copies the field into a local variable, marked with the comment 局部指向, and walks the maps. That local copy suggests someone expected the field might one day be swapped. Nothing ever swaps it, though, so the set of modules that can answer a URL is frozen at five.

I want three new package-private operations next to getInstance and findRoutes. One adds a map, one removes a map by its class, and one checks whether a map of a given class is present. They stay package-private like the existing methods, so RouteHub can expose them in whatever form it chooses. The lookup RouteHub already performs, RealRouteMap.getInstance().findRoutes(requestUrl), keeps its signature and its result.

The real problem is concurrency. findRoutes iterates the list without a lock. If I let register append to the same ArrayList, a lookup running at that moment could throw ConcurrentModificationException or see a half-grown array. I could lock findRoutes too, but then every navigation would contend for a lock that is almost never needed. CopyOnWriteArrayList would work, but the local-snapshot read the code already has points to a plainer design. I can treat the list as immutable: each change builds a fresh list, wraps it with Collections.unmodifiableList, and publishes it by assigning a volatile field.

The routeMaps field therefore becomes volatile and starts as Collections.emptyList(). registerRoutes builds a local ArrayList of the five built-in maps in the same order as today and assigns the wrapped list once at the end. The constructor runs before the instance is published, so it needs no lock. The mutating methods are synchronized on the instance, which makes each read-copy-write step atomic and keeps two concurrent registrations from losing each other. That is a different monitor from the RealRouteMap.class lock inside getInstance, and the two never nest, so there is no deadlock risk.

findRoutes itself barely changes. It already reads this.routeMaps exactly once into maps and iterates that local reference. With the field volatile and every published list immutable, that single read is a consistent snapshot. A map added or removed during a lookup takes effect from the next lookup. I only add a comment there to say so. The maps != null check stays; it is now always true, but it costs nothing.

Duplicates need a decision. The comment inside the loop says that when several modules register the same key, the result holds one entry per module. If the same module could be registered twice, one URL would come back with two identical RouteDef entries, and RouteHub would probably dispatch both. So registration refuses a map whose class is already present and returns false. It also returns false for null. I compare classes with getClass() == type, not instanceof. A subclass of a module map is a distinct route table and should be allowed alongside its parent. Removal takes a Class for the same reason: the caller rarely holds the exact instance that was registered, least of all for the five built-in maps created inside the constructor.

A small private static helper, indexOfType, returns the position of the first map of a given class, or -1. It skips null entries the same way findRoutes does. Register, unregister and the presence check all share it, so the matching rule lives in one place.

Order matters because the registerRoutes Javadoc says insertion order is the order of unsorted matches. That comment also says RouteHub's stable sort keeps this order among equal priorities. A new map is therefore appended after everything already present. Removal deletes by index from a copy, which keeps the relative order of the rest. I extend that Javadoc to say that maps registered later follow the built-in ones in registration order. The class header also needs mending: it says the constructor fills routeMaps once and that findRoutes only reads the list afterwards, and it speaks of "both methods". None of that stays true.

An example with today's code: say a later module carries a map holding "question/detail", and no built-in map has that key. findRoutes("question/detail") returns an empty list, and there is no way to change that. After the change, registerRouteMap with that module's map returns true, and the same call returns a one-element list with that module's RouteDef. It comes after any built-in matches, so with no other match it is the only entry.

A second example covers the duplicate rule. Calling registerRouteMap(new Route_user()) on a fresh registry returns false, because a Route_user instance is already present. The published list is not touched. A URL that only Route_user knows still gives exactly one RouteDef. If the duplicate were accepted, that URL would give two. unregisterRouteMap(Route_period.class) returns true. After it, a URL known only to Route_period yields an empty list, and the order of the four remaining modules is unchanged. A second unregister of the same class returns false.

Tests should pin down the following. Register then look up, and check that the new match comes last. Registering a map whose class is already present returns false and leaves lookups unchanged. Null arguments return false everywhere. Unregister removes exactly one map and keeps the others in order. isRouteMapRegistered reflects each step. A stress test could run findRoutes in a loop on one thread while another thread registers and unregisters. It should see no exception, and every result should be either the old answer or the new one.

What stays as it is: getInstance and its lazy construction, the exact-key lookup, the empty-list contract for null or empty URLs, the skipping of null or empty maps, and the order of the five built-in modules. The only new import is java.util.Collections, which the immutable wrappers and the empty initial list need.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily built registry of five module route maps and answers URL lookups by collecting
- * the matching entry from each map. The first call to getInstance builds the instance, whose
- * constructor fills routeMaps once. After that, findRoutes only reads the list. Both methods are
- * package-private, so RouteHub in the same package can reach them.
+ * Holds one lazily built registry of module route maps and answers URL lookups by collecting the
+ * matching entry from each map. The first call to getInstance builds the instance, whose
+ * constructor publishes the five built-in maps. Further maps can be registered or unregistered at
+ * runtime; each change publishes a new immutable list, and findRoutes reads one snapshot of it
+ * without locking. All methods are package-private, so RouteHub in the same package can reach them.
  */
 package com.dw.router.core;
 
@@ -19,6 +20,7 @@
 import com.dw.router.user.Route_user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
             return routeDefs;
         }
         // Null maps, empty maps and missing keys are each skipped silently rather than failing the
-        // lookup.
+        // lookup. One read of the volatile field gives an immutable snapshot: a map registered or
+        // unregistered meanwhile takes effect from the next lookup.
         final List<BaseRouteMap> maps = this.routeMaps; // 局部指向
         if (maps != null) {
             for (BaseRouteMap baseRouteMap : maps) {
@@ -80,28 +83,96 @@
         return routeDefs;
     }
 
+    /**
+     * 注册模块路由表
+     * The map is appended after those already present. A map whose class is already registered is
+     * refused, so one module never answers the same URL twice.
+     * @param routeMap 模块路由表
+     * @return true - 注册成功; false - 为空或同类已注册
+     */
+    synchronized boolean registerRouteMap(BaseRouteMap routeMap) {
+        if (routeMap == null) {
+            return false;
+        }
+        final List<BaseRouteMap> current = this.routeMaps;
+        if (indexOfType(current, routeMap.getClass()) >= 0) {
+            return false;
+        }
+        List<BaseRouteMap> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(routeMap);
+        this.routeMaps = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * 注销模块路由表
+     * The remaining maps keep their relative order.
+     * @param type 模块路由表类型
+     * @return true - 注销成功; false - 未注册
+     */
+    synchronized boolean unregisterRouteMap(Class<? extends BaseRouteMap> type) {
+        if (type == null) {
+            return false;
+        }
+        final List<BaseRouteMap> current = this.routeMaps;
+        int index = indexOfType(current, type);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseRouteMap> updated = new ArrayList<>(current);
+        updated.remove(index);
+        this.routeMaps = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * 是否已注册该类型的模块路由表
+     */
+    boolean isRouteMapRegistered(Class<? extends BaseRouteMap> type) {
+        return type != null && indexOfType(this.routeMaps, type) >= 0;
+    }
+
+    /**
+     * Position of the first map of exactly this class, or -1. Subclasses count as other modules.
+     */
+    private static int indexOfType(List<BaseRouteMap> maps, Class<?> type) {
+        for (int i = 0; i < maps.size(); i++) {
+            BaseRouteMap map = maps.get(i);
+            if (map != null && map.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static RealRouteMap instance;
 
-    private List<BaseRouteMap> routeMaps = new ArrayList<>();
+    private volatile List<BaseRouteMap> routeMaps = Collections.emptyList();
 
     /**
      * Insertion order (app, period, question, user, baseconfig) is the order of unsorted matches,
-     * and RouteHub's stable sort keeps that order among equal priorities.
+     * and RouteHub's stable sort keeps that order among equal priorities. Maps registered later
+     * follow these in registration order.
      */
     private void registerRoutes() {
+        List<BaseRouteMap> maps = new ArrayList<>();
+
         Route_app routeApp = new Route_app();
-        routeMaps.add(routeApp);
+        maps.add(routeApp);
 
         Route_period routePeriod = new Route_period();
-        routeMaps.add(routePeriod);
+        maps.add(routePeriod);
 
         Route_question routeQuestion = new Route_question();
-        routeMaps.add(routeQuestion);
+        maps.add(routeQuestion);
 
         Route_user routeUser = new Route_user();
-        routeMaps.add(routeUser);
+        maps.add(routeUser);
 
         Route_baseconfig routeBaseConfig = new Route_baseconfig();
-        routeMaps.add(routeBaseConfig);
+        maps.add(routeBaseConfig);
+
+        routeMaps = Collections.unmodifiableList(maps);
     }
 }
